While pending purchase reports are being resent, delivered ones stay in storage until the whole run ends. If the app is killed partway, the next run posts them all again. Two resends that overlap also post the same reports twice, and the later one can wipe out a report saved in between. A delivered report should leave storage as soon as it is accepted. A resend requested while another is under way should wait and send only what is still stored. Failed reports keep their order, and the stored format stays as it is.

The trouble sits in how sendPendingReports treats the stored array. It parses the text under "pending" on the calling thread, hands that copy to an AsyncTask, posts every entry in doInBackground, and gathers the ones that fail in newPendingReports. Only onPostExecute writes anything back. So for the whole length of the run, the preferences still claim that every report is unsent, however many have already been accepted.

Suppose the stored array is [A, B, C], A and B are accepted, and the process dies while C is being posted. Under the present lines nothing has been written, so the text is still [A, B, C] and the next run posts A and B a second time. These are purchase reports, so repeats are the last thing I want to produce. Each post can take as long as the network likes, which makes that window wide.

The second fault comes from the merge in onPostExecute. It carries over entries of the current array from finalPendingReports.length() onward, on the assumption that the originals still occupy the front. That holds when only one run is active. It stops holding once another run has rewritten the array in the meantime.

Take [A, B] and two calls to sendPendingReports before either finishes. Both hold a copy of length 2. The first delivers both and writes []. Then a new report C fails to send and is saved, giving [C]. The second run posts A and B again, rereads [C], starts its loop at index 2, carries nothing over, and writes []. A and B went out twice and C is gone without ever being delivered.

Overlap is not far-fetched. The payment method builds its own PaymentReporter and both resends and reports through it, while the small store activity builds another one for its own reports. All instances work on the same preferences name, so whatever coordinates them cannot live in an instance field.

The cure for the first fault is to make the stored array itself the record of progress. The worker goes through the entries in order, and as soon as sendReport returns true it takes that one entry out of the stored text. A failed entry is simply left where it is. There is then no collection of failures to write back and no work left for onPostExecute, so that override can go.

To remove the right entry I keep a position beside the loop index. It starts at 0 and advances only when an entry stays. Reports saved during the run are appended, so they never shift anything in front of them. With [A, B, C], B failing and D saved while B is being posted, A goes at position 0 and leaves [B, C]; B stays and position becomes 1; D makes it [B, C, D]; C goes at position 1 and leaves [B, D]. The present merge ends with the same [B, D], so the final order is unchanged for a single run.

I considered finding the entry by comparing its text instead of tracking a position. Two reports with equal contents would then be indistinguishable, and the result would lean on how JSON objects print. Giving each report an identifier would solve that, but it would alter what is stored, and arrays already saved on devices have to keep working. A position needs neither.

Positions are only safe if one run at a time removes entries, which is also what the second fault calls for. I make runs take turns on a static lock held for the whole of doInBackground's loop, and I read the array inside that lock rather than using the copy from the calling thread. In the [A, B] example the second run now waits, finds [C], and posts C. If C fails again, position moves to 1 and [C] stays put.

A simple flag that makes the second call return early would also stop the duplicates, but it would silently drop a request to resend. Today a second call does make its own attempt, and waiting preserves that. The cost is that a worker thread may sit idle while another run posts, which is acceptable for background work. The early check on the calling thread stays, so an empty or unreadable list still starts no task.

Removing entries from the worker thread introduces a new hazard. Until now both write paths rewrite the array from onPostExecute, so they cannot interleave. Now savePendingReport may read the array just as the worker is rewriting it, and one of the two changes could be lost. A second static lock covers each read, change and write, in both savePendingReport and the removal. It is never held during a post, so the main thread never waits on the network for it. The worker takes the run lock first and the store lock second, and saving takes only the store lock, so they cannot deadlock.

I keep apply() for the removals. The worker could afford commit(), but it would hold the store lock through a disk write and could stall a save on the main thread. With apply() the in-memory value changes at once, which is all the other runs need, and the disk write follows shortly. A process killed in that short gap, or after the server accepts a report but before the removal, can still repeat that one report. The exposure shrinks from the whole run to roughly the report in hand.

A few smaller behaviours need to survive. An entry that is not a JSON object is dropped today, and it still is: optJSONObject gives null for it, and the same branch removes it without posting. Text that cannot be parsed counts as an empty list in both the resend and the save, so one shared reader can serve every place. JSONArray.remove only exists from API level 19, and I have not checked the minimum version, so I copy the array without the unwanted entry. The opening comment says that both paths write from onPostExecute and has to be corrected.

A test should inspect the preferences in the middle of a run: with [A, B] stored and both accepted, "pending" should hold only B by the time B is posted. Another should start two runs over [A, B], save C after the first one, and check that A and B are each posted once and that C is either delivered or still stored. The mixed case with B failing and D arriving midway should end as [B, D], and an array with a stray number in it should end without the number. Any existing test that waits for the stored value through onPostExecute should still see the same final text, though that is worth checking.

@@ -2,9 +2,9 @@
  * Keeps purchase reports for the "iap" endpoint and retries the ones that fail. sendReportAsync
  * posts one report on a background thread; if the post doesn't return 200, it appends the report
  * to a JSON array stored as text under "pending" in the private "payment_reporter" preferences.
- * sendPendingReports later resends that array and writes back only the entries that failed again,
- * plus any saved while it ran. Both write paths rewrite the whole array from onPostExecute, after
- * their background work has finished.
+ * sendPendingReports later resends that array and takes out each entry as soon as it is delivered,
+ * so a run that is cut short leaves only the unsent ones. Entries are removed on the worker thread
+ * and added from onPostExecute; both rewrite the whole array while holding STORE_LOCK.
  */
 package com.obroria.jelly.store.paymentmethod.googleplay;
 
@@ -21,6 +21,12 @@
 
 public class PaymentReporter {
 
+    // Both locks are static because all reporters share one stored array. RESEND_LOCK is held by a
+    // resend run for its whole length, on the worker thread only.
+    private static final Object RESEND_LOCK = new Object();
+    // Held for each change to the stored array, never while a report is being posted.
+    private static final Object STORE_LOCK = new Object();
+
     /**
      * Holds the "pending" array as JSON text; this is the only key the class reads or writes.
      */
@@ -34,64 +40,32 @@
 
     public void sendPendingReports(){
         // get pending reports
-        JSONArray pendingReports = null;
-        try {
-            // When the key is missing or holds text that isn't a JSON array, parsing throws and
-            // the list stays null, so nothing is sent.
-            pendingReports = new JSONArray(preferences.getString("pending", ""));
-        }catch (JSONException e){}
+        JSONArray pendingReports = loadPendingReports();
 
         // send pending reports in background
-        final JSONArray finalPendingReports = pendingReports;
-        if (finalPendingReports != null && finalPendingReports.length() > 0) {
+        if (pendingReports.length() > 0) {
             Jelly.v("[PaymentReporter] sending pending reports " + pendingReports);
             new AsyncTask<Void, Void, Void>() {
 
-                // Collects the reports that fail again; filled on the worker thread and read in
-                // onPostExecute, which AsyncTask runs after doInBackground returns.
-                JSONArray newPendingReports;
-
                 @Override
                 protected Void doInBackground(Void... params) {
-                    newPendingReports = new JSONArray();
-                    // Entries are sent in order. An entry that isn't a JSON object throws in
-                    // getJSONObject, leaves pendingReport null and is dropped. A report whose send
-                    // fails is kept for the next run, so [A, B, C] with B failing becomes [B].
-                    for (int i = 0, max = finalPendingReports.length(); i < max; i++) {
-                        JSONObject pendingReport = null;
-                        try {
-                            pendingReport = finalPendingReports.getJSONObject(i);
-                            // sendReport returns false instead of throwing; turning that into an
-                            // exception sends both kinds of failure through one catch.
-                            if (!sendReport(pendingReport)) {
-                                throw new Exception("send report failed");
-                            }
-                        } catch (Exception e) {
-                            if (pendingReport != null) {
-                                newPendingReports.put(pendingReport);
+                    // Runs take turns, and each reads the array only once its turn has come.
+                    synchronized (RESEND_LOCK) {
+                        JSONArray reports = loadPendingReports();
+                        // Where entry i sits in the stored array now. Only kept entries move it
+                        // on; reports saved meanwhile are appended and never shift it.
+                        int position = 0;
+                        for (int i = 0, max = reports.length(); i < max; i++) {
+                            JSONObject report = reports.optJSONObject(i);
+                            // An entry that isn't a JSON object can't be sent and is dropped.
+                            if (report == null || sendReport(report)) {
+                                removePendingReport(position);
+                            } else {
+                                position++;
                             }
                         }
                     }
                     return null;
-                }
-
-                @Override
-                protected void onPostExecute(Void aVoid) {
-                    super.onPostExecute(aVoid);
-                    // keep reports saved while the resend was running
-                    try {
-                        // Reports saved by savePendingReport during the resend were appended after
-                        // the original entries, so only indexes from the original length onward
-                        // are new. For example, with an original length of 3 and a stored array of
-                        // 5, entries 3 and 4 are carried over behind the failures.
-                        JSONArray currentReports = new JSONArray(preferences.getString("pending", ""));
-                        for (int i = finalPendingReports.length(); i < currentReports.length(); i++) {
-                            newPendingReports.put(currentReports.get(i));
-                        }
-                    } catch (JSONException e) {}
-                    // Replaces the whole stored array; if the reread above failed to parse, only
-                    // the still-failing originals remain.
-                    preferences.edit().putString("pending", newPendingReports.toString()).apply();
                 }
             }.execute();
         }
@@ -132,15 +106,12 @@
      */
     private void savePendingReport(JSONObject pendingReport) {
         Jelly.v("[PaymentReporter] saving report " + pendingReport);
-        JSONArray pendingReports = null;
-        try {
-            pendingReports = new JSONArray(preferences.getString("pending", ""));
-        }catch (JSONException e){}
-        if (pendingReports == null) {
-            pendingReports = new JSONArray();
+        // a resend run may be removing entries on its worker thread
+        synchronized (STORE_LOCK) {
+            JSONArray pendingReports = loadPendingReports();
+            pendingReports.put(pendingReport);
+            preferences.edit().putString("pending", pendingReports.toString()).apply();
         }
-        pendingReports.put(pendingReport);
-        preferences.edit().putString("pending", pendingReports.toString()).apply();
     }
 
     /**
@@ -158,4 +129,30 @@
         }
         return success;
     }
+
+    /**
+     * Reads the stored array; a missing key or text that isn't a JSON array gives an empty one.
+     */
+    private JSONArray loadPendingReports() {
+        try {
+            return new JSONArray(preferences.getString("pending", ""));
+        } catch (JSONException e) {
+            return new JSONArray();
+        }
+    }
+
+    /**
+     * Takes one entry out of the stored array and keeps the others in order. The array is copied
+     * because JSONArray.remove only exists from API level 19.
+     */
+    private void removePendingReport(int position) {
+        synchronized (STORE_LOCK) {
+            JSONArray pendingReports = loadPendingReports();
+            JSONArray remainingReports = new JSONArray();
+            for (int i = 0; i < pendingReports.length(); i++) {
+                if (i != position) remainingReports.put(pendingReports.opt(i));
+            }
+            preferences.edit().putString("pending", remainingReports.toString()).apply();
+        }
+    }
 }
